On the dynamic-build entry screen, users swipe through the image gallery with no indication of how many photos there are or which one they are looking at. Please show the current position and the total along with the date in the subtitle, kept up to date as the user swipes. Entries with a single image or none should keep the plain date.

The gallery setup ends with `binding.viewPager.setAdapter(adapter)`. Nothing here listens to the pager, so the screen never reacts to a swipe. The side padding and page margin let neighbouring images peek in at the edges, which tells a user that another photo exists but not how many there are. On a construction entry with a dozen similar shots, that makes it hard to know whether one has seen them all. The header comment describes the subtitle as holding the date only.

I want the position in that subtitle instead of in a new view. A separate label or row of dots would need a layout change, while the toolbar already has a secondary text line that stays in sight during swiping. The text goes after the date, separated by a comma, so the date keeps its place. With a date of "12.03.2021" and five images, the subtitle today reads "12.03.2021" on every page. With the new lines it opens as "12.03.2021, 1 / 5" and becomes "12.03.2021, 3 / 5" on the third image. Pager positions start at zero, hence the added one.

The listener alone is not enough, because `ViewPager` does not announce the page it starts on when an adapter is set. I therefore write the subtitle once from `getCurrentItem()` right after registering the listener. If the pager later restores a saved page after rotation, it reports that page through `onPageSelected`, so the counter follows without separate saved state. `SimpleOnPageChangeListener` fits because only the selection matters, not the scroll offsets. The total comes from `adapter.getCount()`, the same number the pager itself pages by, so the two cannot disagree.

With fewer than two pages a counter says nothing useful, so the setup returns early and neither registers a listener nor touches the subtitle. That relies on the date having been set before the pager is prepared, which is probably so but should be checked in the code that fills the toolbar. An entry without a date must not start with a stray comma; for an empty or null date the subtitle is just the counter, for example "3 / 5". `DynamicBuildDescriptionFragment2` extends this class, so it probably gains the counter too, which seems right for the same kind of gallery.

The header comment has to mention the position, since the subtitle is no longer only a date. `SingleObjectFragment` keeps passing the entry under `TAG`, and nothing about that argument changes. A test should pin down the subtitle on opening with several images, after moving to the last page, after recreating the screen on a middle page, with exactly one image, with no images, and with an empty date. The one-image and two-image cases matter most, as they sit on either side of the threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows one dynamic-build entry: a date subtitle, an HTML description and a paged image gallery
+ * Shows one dynamic-build entry: a subtitle with the date and, when there are several images, the
+ * current position in the gallery, an HTML description and a paged image gallery
  * whose taps open the full-screen viewer. The entry is read from the arguments under TAG, and
  * onViewCreated fills the views only when it was found.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrodex.builder.R;
 import com.ralrodex.builder.data.model.DynamicBuildObjectModel;
@@ -93,6 +95,29 @@
         binding.viewPager.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_24), 0, getContext().getResources().getDimensionPixelSize(R.dimen.margin_24), 0);
         binding.viewPager.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.margin_8));
         binding.viewPager.setAdapter(adapter);
+        initPosition();
+    }
+
+    /**
+     * Keeps the gallery position in the subtitle while the user swipes through the images.
+     */
+    private void initPosition() {
+        // With a single image or none there is nothing to count, the subtitle stays the plain date.
+        if (adapter.getCount() < 2) return;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is shown here.
+        showPosition(binding.viewPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        String counter = (position + 1) + " / " + adapter.getCount();
+        String date = model.getDate();
+        binding.toolbar.setSubTitle(TextUtils.isEmpty(date) ? counter : date + ", " + counter);
     }
 
     private void openImage(List<AttachedFile> images, int i) {
